OdrzanaNastavaOsobaWrapper documents its data model as something the application's main sets before any wrapper is built, yet setDbModel accepts a different model at any time. A late call silently switches the model under wrappers that already exist, so a startup mistake goes unnoticed. Once building of a wrapper of this class has begun, a call naming a different model should fail with an IllegalStateException that states both models and leaves the current one in place. Calls made earlier, and calls repeating the current model, must keep working. The comments should describe this rule.

The comment on dbModel states a clear order: the application's main sets the model, and wrappers are built afterwards. The setter does nothing to hold anyone to it. Its body is a single assignment to a static field, and its own comment says that one call affects every instance of the class, which includes instances built earlier. The two comments describe different contracts, and the code follows the looser one.

The cause is that the class keeps no trace of whether construction has started. The constructor goes from super(name) straight to the toolkit and connection, and the setter has nothing to consult. A main that opens a form too early and names its model afterwards gets no sign of the mistake. The damage inside this class is limited, because the table is read and written under the same names in every model. But dbModel is protected, so a subclass may read it, and a wrapper whose model changes halfway through its life is hard to diagnose from its symptoms.

Take a run where nothing calls the setter first. The model is "studentska", a wrapper is built, and then setDbModel("pds") arrives. Under the present lines the field becomes "pds" and the existing wrapper now sits under a model it was not built with. Under the new lines the call throws IllegalStateException, the message names studentska and pds, and the field still holds "studentska". In the proper order, setDbModel("zavodska") followed by construction, both versions end with "zavodska" and no exception.

I considered giving each instance its own copy of the model, taken at construction. That would protect old wrappers from a late call, but it would hide the startup mistake rather than show it, and it would leave two sources for the same fact: the static field that subclasses can read and the instance copy. Nothing in these lines would use the copy either. Silently ignoring the late call is worse still, since the caller would believe the model had changed. Refusing the call matches the order the comment already asks for.

The record itself can be one private static boolean. It is set right after super(name), before the toolkit, the child wrapper or the table. I prefer that to setting it at the end, because the model has to be firm while the rest of construction runs, not only once it finishes. The consequence is that a constructor that fails later on still settles the model. I accept that: by then the application has plainly started building wrappers, so a main that has yet to choose its model is already out of order.

Repeating the current model has to stay legal. It changes nothing, and startup code that runs twice should not break for it. So the check compares the new value with the current one and objects only when they differ. I use Objects.equals because the setter accepts null today. Before any wrapper exists, null is stored exactly as it is now; I am not turning this into a check on which model names are valid. After a wrapper is built under "studentska", null counts as a different model and is refused like any other.

The check and the assignment in the setter belong together, as does the constructor's marking of the flag. If the main sets the model on one thread while a form builds a wrapper on another, an unguarded setter could pass the check and then write after construction has begun. Making the setter and the small marking method static synchronized puts both under the same class lock. The lock is held only for a flag write, or for the setter's check and the assignment or exception that follows it, so the cost per wrapper is negligible. Direct reads of dbModel by a subclass are outside that lock, as they are today.

For callers, the order already in use is the supported one. IsvuPDS sets "pds" and IsvuZavodska sets "zavodska", and the forms build their wrappers with the no-argument or the constraint constructor. Those mains probably make the call before any form opens, though their startup order still has to be checked, because a wrapper created earlier would now turn into a visible failure. The signature of setDbModel stays compatible, and the exception is unchecked, so nothing has to be rewritten to compile. The field stays protected and assignable, which means a subclass can still bypass the rule; I say so in the comment rather than narrow access that other code may rely on.

The setter's comment has to change, since one call no longer reaches wrappers that exist already. The file header and the class comment should mention the rule too, because construction gains a lasting effect on the whole class. I also state on the flag that it is never reset: nothing here knows when the last wrapper is gone, and a reset would bring back the mixed state I am trying to rule out.

A test should pin down four things: a different model before construction is accepted, the same model after construction is accepted, a different model after construction throws, and dbModel is unchanged after that throw. Because the flag is static and lives as long as the class, the accepted and refused cases depend on test order within one JVM. The test for the early call therefore needs a fresh JVM or class loader, or the whole sequence has to run inside a single test method.

@@ -3,7 +3,7 @@
  * oznOsobaZamjenjena, brSatiPrisutan). It can expand to odrzanaNastava and to two person parents.
  * Both person parents are OsobaWrapper instances but are told apart by name and foreign-key name.
  * Three constructors lead to the full one, and a static model name is changed for the whole class
- * through setDbModel.
+ * through setDbModel, which refuses a different model once the first wrapper is being built.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -19,10 +19,12 @@
 import isvu.db.wrapper.basic.OsobaWrapper;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 /**
  * Row wrapper for table odrzanaNastavaOsoba. Its parents odrzanaNastava, osobaOdrzala and
  * osobaZamijenjena are built only where the expand constraint allows, so each may stay null.
+ * Building the first wrapper settles the data model of this class for the rest of the run.
  */
 public class OdrzanaNastavaOsobaWrapper extends RowWrapper {
 
@@ -39,12 +41,25 @@
 	/**
 	 * Data model of the application (studentska, zavodska, pds, ...), set by its main before any
 	 * wrapper is built. This table is read and written under the same names in every model.
+	 * setDbModel enforces that order; a subclass that assigns the field directly bypasses it.
 	 */
 	protected static String dbModel = "studentska";
 
+	/**
+	 * True from the moment the first wrapper of this class starts to be built. From then on
+	 * setDbModel refuses any model other than the current one. Never reset, since nothing here
+	 * knows when the last wrapper is gone. Guarded by the lock of this class.
+	 */
+	private static boolean dbModelSettled = false;
+
+	/**
+	 * The other constructors lead here, so every wrapper of this class settles the data model. It is
+	 * settled first, so that it cannot change while the rest of the wrapper is being built.
+	 */
 	public OdrzanaNastavaOsobaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
+		settleDbModel();
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new OdrzanaNastavaOsobaTable());
@@ -83,10 +98,29 @@
 	}
 
 	/**
-	 * Static, so one call affects every instance of this class but not the dbModel of any other
-	 * wrapper.
+	 * Sets the data model for all wrappers of this class, but not the dbModel of any other wrapper
+	 * class. Has to be called before the first wrapper of this class is built. Repeating the
+	 * current model is allowed at any time and changes nothing.
+	 *
+	 * @param dbModel
+	 *            name of the data model
+	 * @throws IllegalStateException
+	 *             if building of a wrapper of this class has already begun and dbModel differs from
+	 *             the current model, which then stays in place
 	 */
-	public static void setDbModel(String dbModel) {
+	public static synchronized void setDbModel(String dbModel) {
+		if (dbModelSettled && !Objects.equals(dbModel, OdrzanaNastavaOsobaWrapper.dbModel)) {
+			throw new IllegalStateException("OdrzanaNastavaOsobaWrapper is already in use with dbModel "
+					+ OdrzanaNastavaOsobaWrapper.dbModel + ", it cannot be changed to " + dbModel);
+		}
 		OdrzanaNastavaOsobaWrapper.dbModel = dbModel;
 	}
+
+	/**
+	 * Takes the same lock as setDbModel, so a model change cannot slip in between its check and its
+	 * assignment while another thread starts to build a wrapper.
+	 */
+	private static synchronized void settleDbModel() {
+		dbModelSettled = true;
+	}
 }
